On the statistics screen, when a second alert event arrives while one alert dialog is still open, the open dialog is closed straight away and replaced. The user never gets to answer the first alert, and none of its button callbacks run, so whatever the view model was waiting for is silently lost. Alerts should instead be shown one after another, in the order they arrive, and never more than one at a time. Also, a dialog still open when the activity is destroyed should be closed then, and any alerts still waiting should be dropped.

Today onNavigationEvent builds an AlertDialog from the ShowAlertDialog it receives. Before showing it, it calls dismiss on whatever sits in the alertDialog field. This enforces the "at most one alert on screen" rule by throwing the older alert away. A dismissal is not a cancel or a click. The older dialog's onPositiveButton, onNegativeButton and onNeutralButton never run, so getOnPositiveClicked, getOnNegativeClicked and getOnNeutralClicked of the first event are never invoked. Only the dismiss listener fires, and clearDialogReference then sees that the field already holds the newer dialog and leaves it alone.

Take two events, A and B, posted back to back. Under the present lines, A is built and shown and alertDialog becomes A. When B arrives, A is dismissed, B is built and shown, and alertDialog becomes B. Later A's dismiss listener runs, finds alertDialog == B rather than A, and does nothing. The user only ever sees B, and A's onPositiveClicked is never called. Any flow that needed an answer to A is left hanging.

What I want is a first-come, first-served sequence. The rule of one dialog at a time stays. The difference is that a new event waits its turn instead of evicting the current one. With the same A and B, A is shown and B is held back. When the user taps A's positive button, onPositiveButton invokes A's callback and cancels the dialog. The dismiss listener then clears alertDialog and builds and shows B. Both alerts are seen, both sets of callbacks are reachable, and the order is preserved.

For the waiting alerts I use a Deque of ShowAlertDialog backed by ArrayDeque, which needs two imports from java.util. A plain FIFO is enough: addLast when an event has to wait, pollFirst when a slot frees up. The deque stores the events themselves, not prebuilt dialogs. Building an AlertDialog early would create a window-bound object with nothing to show it for. It would also read getString for the default button texts at a time when that work may never be needed.

onNavigationEvent becomes a small gate. After the existing null check on the parameter, a non-null alertDialog means a dialog is open, so the event goes to the back of the queue and the method returns. Otherwise the event is shown right away. The former body, which resolves the positive, negative and neutral texts, wires the three button lambdas and the dismiss listener, creates the dialog and shows it, moves unchanged into a private showAlert method. The one part that goes away is the block that dismissed the previous dialog, along with its comment. By the time showAlert runs, either there is no dialog or the previous one has already been dismissed. The comment on the dismiss listener changes to describe what the listener now does.

The chain is driven from clearDialogReference. Its identity check stays. When the dismissed dialog is the stored one, the field is nulled and the next waiting alert, if any, is shown through a new showNextPendingAlert. Gating the hand-off on the identity check matters. A dismissal of a dialog that is no longer stored must neither clear the field nor pull another alert off the queue. Otherwise one click could cause two alerts to be shown at once. I also rewrite the javadoc on clearDialogReference. It used an old dialog replaced by a new one as its example, and that replacement no longer happens in onNavigationEvent.

The listener is a real callback path, so the activity's state at that moment matters. If a button callback calls finish, the cancel that follows still fires the dismiss listener. Showing another dialog on an activity that is going away would leak its window. So showNextPendingAlert checks isFinishing first. If it is true, the waiting alerts are cleared and nothing is shown.

Without the eviction, a second problem becomes important. Nothing in this class closes the open dialog when the activity is torn down, for example on rotation or when the screen is left with an alert up. Before, this was a leak of one dialog. With a queue, a whole series of alerts could outlive the window. I add an onDestroy override that clears pendingAlerts first, takes the current dialog, nulls the field, dismisses the dialog and then calls super.onDestroy. The order is deliberate. The dismiss listener runs after this, finds alertDialog null rather than equal to the dialog, and so neither clears anything nor shows a queued alert. Clearing the queue first is a second safeguard in case the listener somehow ran synchronously.

This loses any waiting alerts across a configuration change. I accept that. A ShowAlertDialog carries lambdas such as getOnPositiveClicked, getOnNegativeClicked and getOnNeutralClicked, and probably a view from getView. None of these can go into the saved instance state bundle. Keeping them in a retained object would hold views tied to the destroyed activity. Re-emitting alerts after recreation is better handled by whatever posts them, probably the view model, and is outside this class's job. I say in the task that waiting alerts are dropped on destroy, because a caller can observe this.

An alternative suggested by the current code would be to keep the eviction but invoke the old dialog's negative callback when it is replaced, so the view model at least hears "closed". That reports a decision the user never made, and it still hides the first alert. Another option is to replace only when the new event differs from the current one, but equality of ShowAlertDialog is not something I can rely on from here. A plain queue keeps the one-at-a-time rule and drops nothing.

Edge cases are worth spelling out. An event posted from inside a button callback arrives while alertDialog still holds the current dialog, because cancel runs only after the callback returns. Such an event is queued behind any alerts already waiting, not shown first. Under the present lines it would have evicted the still-open dialog immediately, and the following cancel would have been a no-op on a dialog already dismissed. Back-press and touch-outside cancellations go through the same dismiss listener, so they advance the queue just as button taps do. An event that arrives between a dialog's dismiss call and the delivery of its dismiss message finds alertDialog still set. It is queued, and the listener then shows it at once. If create ever returned null, alertDialog would stay null and the next event would be shown directly, so the queue cannot stall.

Nothing else in the file changes. The device lookup in onCreate, the fragments it chooses and its exception texts stay as they are. onDialogEvent and the snacker fallback are untouched. The button texts and their defaults from R.string.general_ok and R.string.general_close, the R.style.SmartHomeAlertDialog theme and the static button handlers keep their exact behaviour. Other screens only open this activity with a device in the extras bundle, and that path is unaffected. I also update the header comment, because it currently says the one held in alertDialog is dismissed, which will no longer be true.

A test should post A and then B, and check that only A is showing and that B's dialog has not been built. It should then click A's positive button and check that A's onPositiveClicked ran exactly once and that B is now showing. A second case should post A and B, destroy the activity, and check that no dialog is showing and that B was never shown, even after the main looper drains the dismiss message. A third case should have A's positive callback call finish and check that B is not shown. Finally, a single event with null negative and neutral texts should still produce the "general_close" default and no neutral button, exactly as before.

@@ -2,9 +2,10 @@
  * Shows one statistics screen, chosen by the Device passed in the launching intent, and turns
  * view-model events into Android dialogs and snacks. onCreate reads the device extra and, on first
  * creation only, puts the plug, radiator or button fragment into the nav host container.
- * onNavigationEvent builds an AlertDialog from a ShowAlertDialog event and keeps at most one open
- * by dismissing the one held in alertDialog. onDialogEvent shows or dismisses a snack through a
- * Snacker.
+ * onNavigationEvent builds an AlertDialog from a ShowAlertDialog event and keeps at most one open:
+ * an event arriving while a dialog is open waits in pendingAlerts and is shown once every earlier
+ * dialog has been dismissed, in arrival order. onDestroy closes the open dialog and drops waiting
+ * alerts. onDialogEvent shows or dismisses a snack through a Snacker.
  */
 package com.garlerio.smarthome.ui.statistics;
 
@@ -32,6 +33,8 @@
 import ui.event.ShowSnack;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -48,9 +51,14 @@
   public static final Companion Companion = new Companion(null);
   public static final int SPAN_COUNT = 8;
   /**
-   * The dialog last opened by onNavigationEvent, or null once that dialog has been dismissed.
+   * The dialog currently on screen, or null once that dialog has been dismissed.
    */
   private Dialog alertDialog;
+  /**
+   * Alert events that arrived while alertDialog was open, oldest first. The head is shown when the
+   * dialog before it is dismissed.
+   */
+  private final Deque<ShowAlertDialog> pendingAlerts = new ArrayDeque<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +94,38 @@
   }
 
   @Override
+  protected void onDestroy() {
+      // Waiting alerts go first, so the dismissal below cannot pull the next one onto a window
+      // that is going away.
+      this.pendingAlerts.clear();
+      Dialog dialog = this.alertDialog;
+      // Nulling the field first makes the later dismiss listener call a no-op.
+      this.alertDialog = null;
+      if (dialog != null) {
+          dialog.dismiss();
+      }
+
+      super.onDestroy();
+  }
+
+  @Override
   public void onNavigationEvent(final ShowAlertDialog showAlertDialog) {
       Intrinsics.checkNotNullParameter(showAlertDialog, "showAlertDialog");
+      // An open dialog is left alone; the new alert waits behind it and behind any alert that is
+      // already waiting.
+      if (this.alertDialog != null) {
+          this.pendingAlerts.addLast(showAlertDialog);
+          return;
+      }
+
+      this.showAlert(showAlertDialog);
+  }
+
+  /**
+   * Builds and shows the dialog for showAlertDialog. Called only while no dialog is stored in
+   * alertDialog.
+   */
+  private void showAlert(final ShowAlertDialog showAlertDialog) {
       String positiveText = showAlertDialog.getPositiveButtonText();
       if (positiveText == null) {
           String string = this.getString(R.string.general_ok);
@@ -103,11 +141,6 @@
       }
 
       String neutralText = showAlertDialog.getNeutralButtonText();
-      // Dismissing the old dialog first keeps at most one alert on screen.
-      Dialog dialog = this.alertDialog;
-      if (dialog != null) {
-          dialog.dismiss();
-      }
 
       AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.SmartHomeAlertDialog).setTitle(showAlertDialog.getTitle()).setMessage(showAlertDialog.getMessage()).setView(showAlertDialog.getView())
           .setPositiveButton(positiveText, (dialogInterface, which) -> onPositiveButton(showAlertDialog, dialogInterface, which))
@@ -116,8 +149,9 @@
         builder.setNeutralButton(neutralText, (dialogInterface, which) -> onNeutralButton(showAlertDialog, dialogInterface, which));
       }
 
-      // The old dialog's dismiss listener can run after alertDialog already holds the new dialog,
-      // which is why clearDialogReference compares identities before clearing.
+      // The dismiss listener clears alertDialog and then shows the next waiting alert, if any. It
+      // compares identities first, so a late dismissal of a dialog that is no longer stored (such
+      // as one closed in onDestroy) changes nothing.
       Dialog createdDialog = builder.setOnDismissListener(dialogInterface -> clearDialogReference(this, dialogInterface)).create();
       this.alertDialog = createdDialog;
       if (createdDialog != null) {
@@ -160,14 +194,31 @@
   }
 
   /**
-   * The activity is passed in explicitly. The field is nulled only if the dismissed dialog is
-   * still the stored one. For example, an old dialog dismissed after a new one was shown leaves
-   * the new reference in place.
+   * The activity is passed in explicitly. The field is nulled, and the next waiting alert shown,
+   * only if the dismissed dialog is still the stored one. For example, a dialog closed in
+   * onDestroy after the field was nulled neither clears anything nor starts another alert.
    */
   private static final void clearDialogReference(StatisticsActivity this$0, DialogInterface it) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       if (this$0.alertDialog == it) {
           this$0.alertDialog = null;
+          this$0.showNextPendingAlert();
+      }
+  }
+
+  /**
+   * Shows the oldest waiting alert, if any. A finishing activity cannot host a new window, so its
+   * waiting alerts are dropped instead.
+   */
+  private void showNextPendingAlert() {
+      if (this.isFinishing()) {
+          this.pendingAlerts.clear();
+          return;
+      }
+
+      ShowAlertDialog next = this.pendingAlerts.pollFirst();
+      if (next != null) {
+          this.showAlert(next);
       }
   }
 
